Opening the picker or coming back to it is slower than it should be when several storage trees are saved. The storage list is ordered by display name, and every comparison during that sort asks the document provider for both names again. The list should come out in the same order with the same failure behaviour, but each tree's name should be fetched only once per reload.

loadRoots runs on every onResume except the one right after a cancelled tree picker, and again after a tree is granted, so it is the path the user hits most. It builds one FileItem per saved tree URI, each wrapping a DocumentFile from DocumentFile.fromTreeUri. It then sorts entries with a comparator that calls file1.documentFile.getName() and file2.documentFile.getName() and lower-cases both under Locale.getDefault(). For a tree-backed DocumentFile, getName is probably not a field read. It is most likely a ContentResolver query for the display-name column, which means a binder round trip into the provider. The sort makes on the order of n log n comparisons, and each one costs two of those queries, all on the main thread while the dialog is being shown.

The fix is to read each name once. I read it at the point where the FileItem is built, lower-case it there, and keep it in a map keyed by the item. The comparator then only compares the stored strings. I use an IdentityHashMap because I don't know how FileItem defines equals and hashCode, and identity is exactly what matters: each entry is its own object, built from a distinct URI out of a Set. I could add a field to FileItem instead, but that class is shared with the file adapters and lives elsewhere. A map scoped to this one call keeps the change inside loadRoots. The second comparator, which groups by the encoded ':' ending, only calls Uri.toString(), which is probably cached, so I leave it alone.

The failure behaviour has to stay the same. Today, a null DocumentFile or a null name only throws when the comparator actually touches it, and that throw lands in the catch that shows the "Invalid root path detected" toast. With a single saved tree, no comparison happens, so nothing throws and the adapter is still set. If I precomputed with documentFile.getName().toLowerCase(...) directly, a single bad tree would start throwing inside the loop. So I store null for a null DocumentFile or a null name. In the comparator, sortNames.get(file1).compareTo(sortNames.get(file2)) throws a NullPointerException whenever either side is null, because String.compareTo(null) throws too. That is the same outcome as before, and it still lands in the same catch.

Here is an example with ten saved trees. The old comparator makes about two provider queries per comparison, which for a sort of ten items adds up to a few dozen queries. The new code makes exactly ten, one per tree inside the loop. The resulting order is identical, because the compared keys are the same lower-cased strings under the same locale. With two trees named "Download" and "card", both the old and the new code put "card" before "download", and the stable grouping sort that follows then regroups them by their URI ending as before.

The only other change is the java.util.IdentityHashMap import, and I adjust the comment above the name sort so it says where the names come from. A test should pin down that the root list order is unchanged for mixed-case names. It should also check that a single tree whose name is unavailable still shows up without the invalid-root toast.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -474,6 +475,9 @@
             return;
         }
         try {
+            // Display names cost a provider query each, so they are read once per tree in the loop
+            // below and reused by the name sort.
+            IdentityHashMap<FileItem, String> sortNames = new IdentityHashMap<>();
             Iterator<String> iter_treeUris = savedTreeUris.iterator();
             while (iter_treeUris.hasNext()) {
                 FileItem diskItem;
@@ -514,17 +518,20 @@
                 } else {
                     diskItem = new FileItem(null, null, null, null, null, Uri.parse(treeUri), null, documentFile);
                 }
+                // A missing name is stored as null, so it still fails only when the sort compares it.
+                String displayName = documentFile == null ? null : documentFile.getName();
+                sortNames.put(diskItem, displayName == null ? null : displayName.toLowerCase(Locale.getDefault()));
                 entries.add(diskItem);
             }
-            // Sorts by name ignoring case under the default locale; the stable sort that follows
-            // then regroups the entries without losing this order.
+            // Sorts by name ignoring case under the default locale, using the names read once
+            // above; the stable sort that follows then regroups the entries without losing this
+            // order.
             Collections.sort(entries, new Comparator() {
                 @Override
                 public int compare(Object obj1, Object obj2) {
                     FileItem file1 = (FileItem) obj1;
                     FileItem file2 = (FileItem) obj2;
-                    return file1.documentFile.getName().toLowerCase(Locale.getDefault())
-                            .compareTo(file2.documentFile.getName().toLowerCase(Locale.getDefault()));
+                    return sortNames.get(file1).compareTo(sortNames.get(file2));
                 }
             });
             Collections.sort(entries, new Comparator() {
